An input panel that has no filters looks different depending on how it got on screen. Straight after creation its DC radios are enabled and show whatever mode is stored in Config. After the first variant refresh the same panel shows OFF with the radios locked. Re-enabling the panel from outside also unlocks those radios again, even though the input still has no filters. The panel should always lock the DC choice to OFF for an input with no filters, whether it was just built, refreshed or re-enabled. The load logic should also live in one place so both paths cannot drift apart again.

The panel fills its widgets from Config in two places. The constructor reads the three filter counts for the variant. It picks this input's 2-bit DC code and filter count, sets the combo bounds, selects a radio from the code and builds a descending combo model. The refresh_ui method repeats almost all of that for a new variant. The copies are near-identical but not equal. Only refresh_ui checks whether filtros is 0, and in that case it selects OFF and disables the three DC radios. The constructor always leaves the radios enabled and selects from uhf_dc.

That difference is the real weakness. Take a 3-UHF variant where Config reports 6 filters for input 1 and 4 for input 2. For input 3 the constructor computes max_value and min_value as 10 - 6 - 4, which is 0, and filtros is whatever getNumFiltros gives for input 3, presumably 0 as well. If config.uhf_dc holds 0x06, the third pair of bits is 0, so today a freshly built input-3 panel shows AUTO with all three radios clickable. As soon as refresh_ui runs for that variant, the same panel shows OFF and greys the radios out. Nothing about the input has changed in between, only which code path filled the widgets.

It also matters for what gets written. updateDC reads the radio state and ORs the code into this input's bits. In the program, the configuration panel builds three of these panels and, on a user change in the combo, calls update on a panel before it calls refresh_ui. So a panel that was never refreshed can write AUTO for an input with no filters. A refreshed panel would write OFF. For the no-filter cases, input 1's updateCE already forces input 3 or input 2 (or both) to code 2 through setUHFDC, so OFF is clearly the intended state for an empty input.

The second leak is setEnabled. It is overridden to toggle only the child controls, and it passes the flag straight to all three radios and the combo. A caller that disables the whole panel and later enables it again therefore unlocks the DC radios of an input that refresh_ui had just locked. The user can then pick ON for an input with no filters, and the radio listener writes that immediately through updateDC.

I want one load routine that both the constructor and refresh_ui call. The obvious alternative the code suggests is to copy the filtros == 0 check into the constructor. That would fix today's symptom but keep two thirty-line copies of the same switch, which is exactly how they drifted apart. Making refresh_ui the single source is the smaller move. Its body already contains the more complete behaviour, so I turn that body into a private method, loadFromConfig, that works on the variante field. refresh_ui then shrinks to storing the new variant and calling it, and the constructor calls it at the point where its own copy used to sit. Since loadFromConfig reads the field rather than a parameter, the getNumFiltros calls and the has3UHF test inside it pick up whatever refresh_ui or the constructor just stored.

The constructor's copy carries the only explanatory comments. These cover how the combo bounds come out per entrada, the bit layout example for uhf_dc, the fallback of code 3 to AUTO, and why an out-of-range count leaves max_value shown. Those comments move into the shared method next to the matching lines, so the documentation survives and sits where the logic now lives. The javadoc on refresh_ui currently describes the OFF-and-disable behaviour as something it does on top of the constructor's load. That stops being true, so it moves to the new method. refresh_ui keeps a short description saying it reloads the same way the constructor does. The class header gets half a sentence noting the shared load and the radio lock.

For setEnabled I keep the existing contract that super.setEnabled is not called and only children are touched. The combo still follows the flag directly. The radios follow the flag only while filtros is non-zero. filtros is the field the shared load sets, so it always reflects the last load. With enabled true and filtros 0 the radios stay disabled, and with enabled false they are disabled as before. In the 6/4 example above, calling setEnabled(true) on the input-3 panel today re-enables AUTO, ON and OFF. Afterwards only the combo becomes enabled, and the radios keep showing OFF greyed out.

Order inside the constructor needs a check. The shared load runs after the radios, the button group and the combo exist and are added to the panel, and before the action listeners are attached. That is the same position the inline copy had. setSelected fires no ActionEvent anyway, so even the OFF selection for an empty input does not write anything into config.uhf_dc at construction. The stored bits stay as they were until updateDC runs, just as the refresh path already documents.

Some edge cases. An entrada outside 1 to 3 never enters the entrada switch, so filtros keeps its field default of 0. Such a panel will now show OFF with locked radios from construction, as refresh_ui already does for it. The default no-argument constructor uses input 1, whose bounds are 10 down to 5. Unless Config reports 0 filters for input 1 there, nothing changes for it. The ItemListener handling is untouched because listeners sit on the combo itself and survive the model swap. The combo's fallback to max_value when filtros is outside the list also stays as it is.

There is one behaviour a caller may notice. For an input with no filters, an update call on a panel that has not been refreshed yet now writes code 2 for that input's DC bits instead of the previously stored code. That is the value a refreshed panel writes today, and the value updateCE for input 1 already forces in the matching cases. For panels whose input has filters, construction and refresh produce the same selection and enabled state as before.

Another behaviour stays as it is. When refresh_ui runs on a panel with filters after the caller disabled it, the shared load re-enables the radios, just as refresh_ui does today. I am not changing that. The request is about inputs with no filters, and the enable path for inputs with filters is outside it.

A test should pin down a few things. A panel for input 3, built on a 3-UHF variant where inputs 1 and 2 already take all 10 filters, starts with rb_off selected and all radios disabled. Its radio state equals that of the same panel after refresh_ui with the same variant. Calling setEnabled(false) then setEnabled(true) on it leaves the radios disabled while the combo ends enabled. config.uhf_dc is unchanged by construction alone. A panel for input 1 with a non-zero count still selects its radio from the low two bits, for example OFF for a stored value of 0x26, and keeps its radios enabled through setEnabled(true).

@@ -3,7 +3,8 @@
  * shared Config. One is a DC mode (AUTO, ON or OFF), kept as a 2-bit code inside config.uhf_dc.
  * The other is a filter count picked from a combo box, whose allowed range depends on the counts
  * of the lower-numbered inputs out of a total of 10. The constructor and refresh_ui read Config
- * into the widgets. Radio clicks write the DC bits at once through updateDC, while update writes
+ * into the widgets through one shared load, which also locks the DC radios of an input that has
+ * no filters. Radio clicks write the DC bits at once through updateDC, while update writes
  * both the DC bits and the uhf_ce code from the combo's current selection.
  */
 package avant9;
@@ -205,10 +206,75 @@
 		panel.add(cB_filtros,gbc);
 		
 		
+		loadFromConfig();
+		
+		
+		// A radio click writes this input's DC bits into Config immediately. A combo change writes
+		// nothing here; uhf_ce is written only by update.
+		rb_auto.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				dc_change();
+			}
+		});
+		rb_off.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				dc_change();
+			}
+		});
+		rb_on.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				dc_change();
+			}
+		});
+	}
+
+	@Override
+    protected void paintComponent(Graphics g) { 
+		super.paintComponent(g);
+		
+        // Fills the whole panel with a vertical gradient from INPUT_TITLE1 at the top to
+        // INPUT_TITLE2 at the bottom, painting on a disposable copy so the caller's Graphics keeps
+        // its paint.
+        GradientPaint gPaint1 = new GradientPaint(new Point(0,0), Colors.INPUT_TITLE1, new Point(0,getHeight()), Colors.INPUT_TITLE2);
+     
+        Graphics2D g2 = (Graphics2D) g.create();
+ 
+        g2.setPaint(gPaint1);
+ 
+        g2.fillRect(0, 0, getWidth(), getHeight());
+ 
+        g2.dispose();
+     
+     }
+	
+	private void dc_change(){
+		updateDC();
+	}
+	
+	/**
+	 * Reloads the widgets from Config for a new variant, exactly as the constructor does on
+	 * creation.
+	 */
+	public void refresh_ui(int variante)
+	{
+		this.variante = variante;
+		loadFromConfig();
+	}
+	
+	/**
+	 * Reads this input's filter counts and DC code from Config into the widgets for the current
+	 * variant. The constructor and refresh_ui both use it, so a new panel and a refreshed one look
+	 * the same. It disables the DC radios and shows OFF when this input has no filters.
+	 * setSelected fires no ActionEvent, so config.uhf_dc stays unchanged until updateDC runs.
+	 */
+	private void loadFromConfig()
+	{
 		filtros_uhf1 = config.getNumFiltros(1, variante);
 		filtros_uhf2 = config.getNumFiltros(2, variante);
 		filtros_uhf3 = config.getNumFiltros(3, variante);
-	
 		
 		// Sets the combo bounds for this input. Input 1 gets 10 down to 5. Input 2 on a 3-UHF
 		// variant with input 1 at 6 gets 4, 3, 2, and gets only 0 once input 1 has 8 or more.
@@ -250,126 +316,6 @@
 			break;
 		}
 		
-		// After masking, the only other possible code is 3, which falls back to AUTO.
-		switch (uhf_dc) {
-		case 0:
-			rb_auto.setSelected(true);
-			break;
-		case 1:
-			rb_on.setSelected(true);
-			break;
-		case 2:
-			rb_off.setSelected(true);
-			break;
-		default:
-			rb_auto.setSelected(true);
-			break;
-		}
-		
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		model.removeAllElements();
-		// Fills the list in descending order. The model selects the first element added, and
-		// setSelectedItem changes that only when filtros is in the list, so an out-of-range count
-		// leaves max_value shown.
-		for(int i = max_value; i >= min_value; i--){
-				model.addElement(i);
-		}
-		cB_filtros.setModel(model);
-		cB_filtros.setSelectedItem(filtros);
-		
-		
-		// A radio click writes this input's DC bits into Config immediately. A combo change writes
-		// nothing here; uhf_ce is written only by update.
-		rb_auto.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				dc_change();
-			}
-		});
-		rb_off.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				dc_change();
-			}
-		});
-		rb_on.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				dc_change();
-			}
-		});
-	}
-
-	@Override
-    protected void paintComponent(Graphics g) { 
-		super.paintComponent(g);
-		
-        // Fills the whole panel with a vertical gradient from INPUT_TITLE1 at the top to
-        // INPUT_TITLE2 at the bottom, painting on a disposable copy so the caller's Graphics keeps
-        // its paint.
-        GradientPaint gPaint1 = new GradientPaint(new Point(0,0), Colors.INPUT_TITLE1, new Point(0,getHeight()), Colors.INPUT_TITLE2);
-     
-        Graphics2D g2 = (Graphics2D) g.create();
- 
-        g2.setPaint(gPaint1);
- 
-        g2.fillRect(0, 0, getWidth(), getHeight());
- 
-        g2.dispose();
-     
-     }
-	
-	private void dc_change(){
-		updateDC();
-	}
-	
-	/**
-	 * Repeats the constructor's load for a new variant. It also disables the DC radios and shows
-	 * OFF when this input has no filters. setSelected fires no ActionEvent, so config.uhf_dc stays
-	 * unchanged until updateDC runs.
-	 */
-	public void refresh_ui(int variante)
-	{
-		this.variante = variante;
-		
-		filtros_uhf1 = config.getNumFiltros(1, variante);
-		filtros_uhf2 = config.getNumFiltros(2, variante);
-		filtros_uhf3 = config.getNumFiltros(3, variante);
-	
-		
-		switch (entrada) {
-		case 1:
-			uhf_dc = config.uhf_dc & (0x3);
-			filtros = filtros_uhf1;
-			max_value = 10;
-			min_value = 5;
-			break;
-		case 2:
-			uhf_dc = (config.uhf_dc >> 2) & 0x3;
-			filtros = filtros_uhf2;
-			if(Variantes.has3UHF(variante)){
-				if(filtros_uhf1<8){
-					max_value = 10 - filtros_uhf1;
-					min_value = 8 - filtros_uhf1;
-				}
-				else{
-					max_value = 0;
-					min_value = 0;
-				}
-			}
-			else{
-				max_value = 10 - filtros_uhf1;
-				min_value =max_value;
-			}
-			break;
-		case 3:
-			uhf_dc = (config.uhf_dc >> 4) & 0x3;
-			filtros = filtros_uhf3;
-			max_value = 10 - filtros_uhf1 - filtros_uhf2;
-			min_value = max_value;
-			break;
-		}
-		
 		
 		if(filtros==0){
 			rb_off.setSelected(true);
@@ -381,6 +327,7 @@
 			rb_on.setEnabled(true);
 			rb_auto.setEnabled(true);
 			
+			// After masking, the only other possible code is 3, which falls back to AUTO.
 			switch (uhf_dc) {
 			case 0:
 				rb_auto.setSelected(true);
@@ -398,6 +345,9 @@
 		}
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		model.removeAllElements();
+		// Fills the list in descending order. The model selects the first element added, and
+		// setSelectedItem changes that only when filtros is in the list, so an out-of-range count
+		// leaves max_value shown.
 		for(int i = max_value; i >= min_value; i--){
 				model.addElement(i);
 		}
@@ -607,14 +557,16 @@
 	
 	/**
 	 * Toggles only the child controls; super.setEnabled is not called, so the panel's own enabled
-	 * state keeps its old value.
+	 * state keeps its old value. The DC radios stay disabled while this input has no filters, so
+	 * enabling the panel cannot unlock a DC choice that the last load locked.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		rb_off.setEnabled(enabled);
-		rb_on.setEnabled(enabled);
-		rb_auto.setEnabled(enabled);
+		boolean dcEnabled = enabled && filtros != 0;
+		rb_off.setEnabled(dcEnabled);
+		rb_on.setEnabled(dcEnabled);
+		rb_auto.setEnabled(dcEnabled);
 		cB_filtros.setEnabled(enabled);
 	}
 }
